When the device clock runs ahead while the app is being installed and is corrected later, the recorded first install time lies in the future. The app then counts as not yet old enough until the clock reaches that date, so anything waiting for a minimum age after install stays away for months or years. A missing install time has the same effect, permanently. Where the system's last update time shows that the install time is wrong or absent, the app's age should count from that update. Installs with sensible times must behave as they do now.

getTimeFirstLaunchedInMilliseconds takes firstInstallTime from PackageInfo and accepts it on one condition only, that it is positive. That stamp comes from the device's wall clock at install time, so it is only as good as the clock was at that moment. If the clock was a few years ahead, the value is positive, passes the check and is handed out as the app's install time, although it lies in the future.

The damage appears one step later. getTimePassedInMilliseconds subtracts the requested time from the current time, so a future time gives a negative result, and isMinDurationPeriodPassed cannot call a non-negative duration passed on that basis. MainActivity uses exactly this pair, with a duration of one day, as part of the condition for its ringtones promotion. With a bad stamp that one day turns into however long the clock needs to catch up. When firstInstallTime is not positive, the method returns ERROR, and the period never passes at all.

The same PackageInfo carries a second stamp, lastUpdateTime. An app cannot be updated before it is installed, so an update time earlier than the install time proves that the two stamps disagree with reality, and the earlier one is the better estimate. I therefore put that decision in a small private method, getPlausibleInstallTime: it picks the update time when that is positive and either the install time is not positive or the update time is earlier. Otherwise it returns a positive install time, and failing that ERROR.

Take an install time of 1,800,000,000,000, an update time of 1,700,000,000,000 and a current time of 1,700,200,000,000. Today the method returns 1,800,000,000,000, the time passed is -99,800,000,000, and a one-day period has not passed. With the new rule it returns 1,700,000,000,000, the time passed is 200,000,000, and that exceeds the 86,400,000 milliseconds of a day. For an ordinary app installed at 1,600,000,000,000 and updated at 1,700,000,000,000, both versions return 1,600,000,000,000.

I considered comparing the install time with the current clock and falling back only while it is in the future. That has an ugly side effect: once the clock reaches the bad install time, the method would switch back to it, and a period that had already passed would count as not passed again for its full length. Comparing the two stamps with each other does not depend on the moment of the call. I also do not want to treat every future time as passed in isMinDurationPeriodPassed, because that method takes any time, and a future one has honestly not passed.

Some cases stay imperfect. If the app has not been updated since a bad install, both stamps are probably equal and in the future, so the result is the same as now until the next update arrives. After a bad install, each update moves the starting point, so the wait begins again, but it is then bounded by the duration and not by the clock error. If instead the clock was far behind during an update, the earlier update time wins and the app looks older than it is. I accept that, since the cost is a period ending early instead of one that hardly ends.

The comments need to follow. The description of the install time has to mention the fallback, and the two elapsed-time methods should say what a time ahead of the clock gives, since that is the trap here. Their behaviour does not change.

A test should supply a PackageInfo with chosen stamps and pin down five cases: install before update, both equal, update before install, install at 0 with a positive update, and both at 0, which must still give ERROR. The equal case matters because a fresh install probably looks like that.

@@ -28,7 +28,8 @@
 
     /**
      * @param requestedTime time in milliseconds
-     * @return time passed in milliseconds since the requested time
+     * @return time passed in milliseconds since the requested time,
+     *         negative when the requested time is ahead of the device clock
      */
     public static long getTimePassedInMilliseconds(long requestedTime) {
         long timePassed = Calendar.getInstance().getTimeInMillis() - requestedTime;
@@ -36,18 +37,18 @@
     }
 
     /**
-     * Returns the time in ms of the app's first install.
+     * Returns the time in ms of the app's first install. When the recorded install time
+     * is missing or later than the last update, the time of the last update is returned.
      * @return time in ms from 01.01.1970, ERROR when there is an error
+     *         or when neither time is recorded
      */
     public static long getTimeFirstLaunchedInMilliseconds(Context ctx) {
         long time = ERROR;
         try {
             PackageInfo packageInfo = ctx.getPackageManager().
                     getPackageInfo(ctx.getPackageName(), 0);
-            // Keeps ERROR unless the install time is positive.
-            if (packageInfo.firstInstallTime > 0) {
-                time = packageInfo.firstInstallTime;
-            }
+            time = getPlausibleInstallTime(packageInfo.firstInstallTime,
+                    packageInfo.lastUpdateTime);
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -57,6 +58,7 @@
 
     /**
      * False when either argument is negative, so an ERROR time never counts as passed.
+     * Also false when the time is ahead of the device clock.
      */
     public static boolean isMinDurationPeriodPassed(long time, long duration) {
         if (time >= 0
@@ -68,4 +70,27 @@
         }
         return false;
     }
+
+    /*****************************************************************************************************/
+    /*                                      PRIVATE STATIC METHODS                                       */
+    /*****************************************************************************************************/
+
+    /**
+     * Both times come from the device clock, which may have been wrong during the install.
+     * An app cannot be updated before it is installed, so an update time that is earlier
+     * than the install time means that the install time was recorded too late.
+     * @param installTime recorded time of the first install in milliseconds
+     * @param updateTime recorded time of the last update in milliseconds
+     * @return the earlier of the positive times, ERROR when neither is positive
+     */
+    private static long getPlausibleInstallTime(long installTime, long updateTime) {
+        if (updateTime > 0
+                && (installTime <= 0 || updateTime < installTime)) {
+            return updateTime;
+        }
+        if (installTime > 0) {
+            return installTime;
+        }
+        return ERROR;
+    }
 }
